The live-video question list reaches its pull-to-refresh widget by repeating the same cast and lookup in five places: when hiding, when showing, when setting the header labels, when registering the refresh listener and when a request ends. A comment in the view setup even has to explain that these places share one path. If the inner holder's type or access changes, all five need the same correction, and a missed one fails only at runtime. The cast should exist once, with its explanation beside it. Nothing users or callers of the list notice should change.

The class needs the inner pull-to-refresh widget for five jobs: disabling pulling in hide, enabling it in show, setting the header labels in initView, registering the refresh listener in initListener and ending the animation in onRequestAfter. Each of them takes pullListViewHolder.getViewHolderIntance(), casts the result to BoxPListViewHolder and then calls getPullTorefreshListView(). The operation that matters, such as setMode or onRefreshComplete, sits at the end of a three-line chain whose first two lines are identical everywhere.

The cost is more than reading noise. The cast is an assumption about which inner holder pullListViewHolder uses, and the compiler does not verify it. Written five times, it is five separate places that can throw a ClassCastException if that assumption ever stops holding, and each would have to be found and fixed alone. The comment in initView lists the other users of the same path by hand, which is a sign that the path wants a single home. That list also goes stale as soon as another method starts using the widget.

I will put the cast in one private method, getPullRefreshHolder, that returns the BoxPListViewHolder. The five sites then call getPullRefreshHolder().getPullTorefreshListView() followed by their own operation. The explanation moves to the new method and speaks of the class as a whole instead of naming individual callers. In initView the remaining comment only needs to say what the proxy is used for.

Going one step further and returning the widget itself is tempting, since every site calls getPullTorefreshListView() next. I stop short of it because that method would have to declare the widget's type. The listener suggests it is probably some PullToRefreshBase<ListView>, but that still has to be checked against the library, and the present code never states it. Returning the holder uses only a type the class already casts to, needs no new import and leaves the type of every following call exactly as it is. The short accessor call that stays at each site is harmless, because it carries no cast.

Another option is to do the cast once and keep the result in a field. I prefer not to, because today the inner holder is asked for again at each use, and a stored reference would quietly assume that getViewHolderIntance() always returns the same object. It probably does, but a tidy-up should not depend on that. A method that looks the holder up on every call keeps the present timing. It also works in initView, where the labels are set after pullListViewHolder has been used to configure the list, so the field is already assigned.

Two concrete cases show the equivalence. When hide runs, the present code sets the empty state, casts the inner holder and calls setMode with PullToRefreshBase.Mode.DISABLED; the new code sets the empty state and calls setMode with the same DISABLED value on the widget of the same holder. When show runs, the mode is PULL_FROM_START both before and after, still set between setStateSuccess() and notifyData(), and getAskList(videoId) still follows. The player fragment, which calls show, reInit, hide and setVideoId, needs no adjustment, because none of those signatures move.

Two of the three anonymous classes deserve a look. onRequestAfter runs inside a callback object, so the unqualified call there has to resolve to the enclosing holder, which works for a private method as long as the callback's base type has no method of that name; the chosen name makes a clash very unlikely. It still comes after super.onRequestAfter(). The refresh listener keeps its body, getAskList(videoId), so a pull still fetches with the value the field holds at that moment. Only its indentation changes, because the chain in front of it becomes a single line.

A test worth having would pin the behaviour at the widget: after show the mode is PULL_FROM_START, after hide it is DISABLED, and once a request finishes onRefreshComplete is called on that same widget. If the inner holder were ever of another type, the failure would still be a ClassCastException at the moment of use, as now, only raised from one place. I would not soften that with a type check, since silently skipping setMode or onRefreshComplete would hide the mistake.

@@ -62,9 +62,7 @@
      */
     public void hide() {
         pullListViewHolder.setStateEmpty();
-        ((BoxPListViewHolder) pullListViewHolder.getViewHolderIntance())
-                .getPullTorefreshListView()
-                .setMode(PullToRefreshBase.Mode.DISABLED);
+        getPullRefreshHolder().getPullTorefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     public void setVideoId(String videoId) {
@@ -95,11 +93,8 @@
         pullListViewHolder.getAbsListView().setFastScrollEnabled(false);
         pullListViewHolder.getAbsListView().setVerticalScrollBarEnabled(false);
         pullListViewHolder.setIsZShow(true);
-        // The loading header labels are reached through the BoxPListViewHolder cast, the same path
-        // hide, show and the refresh callbacks use.
-        ILoadingLayout proxy = ((BoxPListViewHolder) pullListViewHolder.getViewHolderIntance())
-                .getPullTorefreshListView()
-                .getLoadingLayoutProxy();
+        // The proxy sets the labels of the loading header.
+        ILoadingLayout proxy = getPullRefreshHolder().getPullTorefreshListView().getLoadingLayoutProxy();
         proxy.setPullLabel(ResourceUtil.getString(R.string.str_vide_livechat_pullloadmore));
         proxy.setReleaseLabel(ResourceUtil.getString(1057292309));
         proxy.setRefreshingLabel(ResourceUtil.getString(1191444503));
@@ -118,16 +113,22 @@
     protected void initListener() {
         super.initListener();
         pullListViewHolder.getAbsListView().setOnScrollListener(this);
-        ((BoxPListViewHolder) pullListViewHolder.getViewHolderIntance())
-                .getPullTorefreshListView()
-                .setOnRefreshListener(new OnRefreshListener<ListView>() {
-                    @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Each pull from the start refetches the whole list for the current
-                        // videoId.
-                        getAskList(videoId);
-                    }
-                });
+        getPullRefreshHolder().getPullTorefreshListView().setOnRefreshListener(new OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Each pull from the start refetches the whole list for the current videoId.
+                getAskList(videoId);
+            }
+        });
+    }
+
+    /**
+     * Returns the inner holder that owns the pull-to-refresh widget. This is the only place that
+     * casts it; everything in this class that touches the widget goes through here. The holder is
+     * looked up on each call and not kept.
+     */
+    private BoxPListViewHolder getPullRefreshHolder() {
+        return (BoxPListViewHolder) pullListViewHolder.getViewHolderIntance();
     }
 
     /**
@@ -136,9 +137,7 @@
      */
     public void show() {
         pullListViewHolder.setStateSuccess();
-        ((BoxPListViewHolder) pullListViewHolder.getViewHolderIntance())
-                .getPullTorefreshListView()
-                .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        getPullRefreshHolder().getPullTorefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         notifyData();
         getAskList(videoId);
     }
@@ -216,9 +215,7 @@
                 // Ends the pull-to-refresh animation once the request finishes, so the header does
                 // not stay in its refreshing state.
                 super.onRequestAfter();
-                ((BoxPListViewHolder) pullListViewHolder.getViewHolderIntance())
-                        .getPullTorefreshListView()
-                        .onRefreshComplete();
+                getPullRefreshHolder().getPullTorefreshListView().onRefreshComplete();
             }
         });
     }
